The bind dialog has a phone variant and an email variant, but both share one "last shown" time. Showing the phone prompt therefore holds back the email prompt for the whole waiting period, and the other way round. Each variant should keep its own waiting period, using the same day setting. Times already saved for the phone prompt must keep counting.

Today `showIt(fragmentManager, type)` reads and writes a single preference, "LAST_BIND_PHONE_DIALOG_SHOWED_TIME", whatever `type` it was called with. It compares the time since that moment with `(days < 0 ? 3 : days) * 24*3600*1000L`, where `days` comes from "bind_phone_dialog_notify_days". If enough time has passed, it saves the current time under the same key. The event handler on the home screen passes `event.type` straight through, so both variants really do reach this method. They throttle each other, even though they ask for different things. This is awkward for a dialog whose job is to offer two separate bindings.

I want one show-time key per variant. The phone variant keeps the exact key it uses now, so timestamps already on the device keep holding back the phone prompt as before, and nothing stored changes meaning. The email variant gets a new key, "LAST_BIND_EMAIL_DIALOG_SHOWED_TIME". The comment on the type constants already says that any type other than `TYPE_PHONE` counts as email, so a small private helper that maps `type == TYPE_PHONE` to the phone key and everything else to the email key follows the same rule as `setType`. I keep the two key strings as private constants next to the type constants so the mapping sits in one place.

I could also give email its own day setting. That would invent a new setting that nothing supplies yet, so both variants keep reading "bind_phone_dialog_notify_days" with the same negative-to-3 fallback. I also leave the delayed check alone. It still tests `UserProvider.getUser().phone` for both types, and the time is still saved before that check. The only difference is that it is now saved under the key for the type being shown. I resolve the key once into a local so the read and the write cannot drift apart. The two comments that speak of "the show time" and "the wait" need to say that each type has its own.

Take an example with days = 3. The phone prompt was shown at time T, and an email prompt is asked for at T plus one day. Now the elapsed time is 86,400,000 ms, which is less than 259,200,000 ms, so `showIt` returns early and the email prompt never gets a chance. With separate keys the email key reads 0, the check passes, T plus one day is saved under the email key, and the delayed step goes ahead. A phone request at T plus one day still reads T from the phone key and returns early, just as it does today.

The edge cases are a first run, where both keys default to 0 and pass, and an unknown type such as 5, which uses the email key just as it gets the email texts. A test should show that a phone show does not hold back a following email request, and that one email show does hold back a second email request within the period. It should also show that a phone timestamp saved under the old key still blocks the phone prompt.

@@ -40,6 +40,18 @@
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_EMAIL = 1;
 
+    private static final String KEY_LAST_PHONE_DIALOG_SHOWED_TIME = "LAST_BIND_PHONE_DIALOG_SHOWED_TIME";
+    private static final String KEY_LAST_EMAIL_DIALOG_SHOWED_TIME = "LAST_BIND_EMAIL_DIALOG_SHOWED_TIME";
+
+    /**
+     * Each variant keeps its own last shown time, so showing the phone prompt does not hold back
+     * the email prompt and the other way round. The phone key keeps its stored name so saved
+     * times still count. Any type other than TYPE_PHONE uses the email key.
+     */
+    private static String getLastShowedTimeKey(int type) {
+        return type == TYPE_PHONE ? KEY_LAST_PHONE_DIALOG_SHOWED_TIME : KEY_LAST_EMAIL_DIALOG_SHOWED_TIME;
+    }
+
     private int type;
 
     boolean isPhone;
@@ -72,8 +84,10 @@
         if(Global.isOverseaAccount() || !UserProvider.isRegisteredFromMainlandUser()) {
             return;
         }
-        // The show time defaults to 0, so the first check always passes.
-        long lastBindDailgShowedTime = SharedPreferenceProvider.getInstance().getAppSPLong("LAST_BIND_PHONE_DIALOG_SHOWED_TIME", 0);
+        // Each type keeps its own show time, which defaults to 0, so the first check for a type
+        // always passes.
+        final String lastShowedTimeKey = getLastShowedTimeKey(type);
+        long lastBindDailgShowedTime = SharedPreferenceProvider.getInstance().getAppSPLong(lastShowedTimeKey, 0);
         int days = SharedPreferenceProvider.getInstance().getAppSPInt("bind_phone_dialog_notify_days", 0);
         // A negative day count falls back to 3. With 0 days the wait is 0 ms, so the dialog is not
         // held back. With 2 days it must wait 2*86400*1000 = 172,800,000 ms since the last show.
@@ -82,9 +96,9 @@
             return;
         }
 
-        // The time is saved before the delayed phone check, so the wait starts again even when the
-        // dialog is not shown in the end.
-        SharedPreferenceProvider.getInstance().putAppSPLong("LAST_BIND_PHONE_DIALOG_SHOWED_TIME", System.currentTimeMillis());
+        // The time is saved under this type's key before the delayed phone check, so the wait for
+        // this type starts again even when the dialog is not shown in the end.
+        SharedPreferenceProvider.getInstance().putAppSPLong(lastShowedTimeKey, System.currentTimeMillis());
 
         // After the delay, map reads the user's phone; a non-empty phone becomes null, which
         // onNext treats as a signal not to show the dialog. The dialog is shown on the main
